In the directions sheet, the loading and empty-list messages can stay invisible. Once a non-empty list of directions has been shown, the message text is hidden, and nothing makes it visible again. A later empty result or completion then leaves the user with no list, no spinner and no explanation, and a later load shows a spinner without its text. Whenever the sheet is loading or has nothing to list, the matching message should be visible, whatever was shown before. A non-empty list should still appear without message or spinner.

The sheet has three views that take turns: `recycleViewDirections`, `filters.progressBar` and `textView`. Three paths change them. A non-empty list shows the recycler and hides the other two. A loading emission hides the recycler, shows the spinner and sets the loading text. `showEmptyState` hides the recycler and the spinner and sets the empty-list text.

The three paths do not cover the same properties. The non-empty branch sets `textView.visibility` to `View.GONE`, but the loading observer and `showEmptyState` only assign `textView.text`. Neither of them ever sets the view back to `View.VISIBLE`. Their messages therefore depend on the visibility that `textView` happens to have, and after a non-empty list that visibility is `GONE` for as long as the same view lives.

Take an example where `directions` delivers two items and then an empty list. Under the present code the first delivery leaves the recycler `VISIBLE`, the text `GONE` and the spinner `GONE`. The second calls `showEmptyState`, which sets the recycler and the spinner to `GONE` and writes `emptyListMessage` into a view that is still `GONE`, so the content area is blank. With the new code the second delivery also sets `textView` to `VISIBLE`, and the user reads the message.

A second example is two items followed by a loading emission. Today that gives recycler `GONE`, spinner `VISIBLE`, and `loadingMessage` assigned to a hidden text view. Afterwards the spinner is the same and the text is visible with it. If two items arrive again, both disappear and the recycler returns, just as they do now.

The smallest repair would be a `textView.visibility = View.VISIBLE` line in the loading observer and another in `showEmptyState`. That fixes both examples, but it keeps the arrangement that caused the gap, where each path has to remember which views another path may have touched. I prefer one private function, `showContent`, that always sets the visibility of all three views. Each state then only says which of them it wants, and no path can leave one out.

For the message I pass a nullable string id instead of a flag plus a text. A null id means that the state has no message and the text view is hidden, while any other id is resolved with `getString` and shown. That ties the text to its visibility, so a caller cannot set one without the other. The list and the spinner have no such content at this point and stay plain booleans, which I pass by name so that the calls read clearly.

The observers become short. The directions observer still chooses between `showEmptyState` and the list, and still maps with `toListItem` before the rows reach the adapter. That assignment moves into `showDirections`, which takes a `List<DirectionListItem>`. The loading observer calls `showLoading` and still ignores the emitted value, because its present comment says that any emission has this effect, whatever value it carries. `showEmptyState` keeps its name and its public visibility, since the completion path ends in the empty state as well.

One consequence deserves attention. Completion lands on the empty state whatever it carries, so a completion that follows a non-empty list hides that list today and leaves nothing in its place. It will still hide the list, but the empty message will now be readable. Whether the view model ever emits in that order still has to be checked. If it does, the better place to question it is the meaning of completion, not this visibility handling, so I leave that rule alone. I also keep the adapter's rows when the recycler is hidden, because the next list is diffed against them as it is now.

Very little else has to change. The comment on `adapter` names the directions observer as a user of it, and that use moves to `showDirections`, so the comment should say so. The overview at the top can state that each state sets all three views, since that is the rule a later state has to follow. Opening the sheet is not affected: `LineStopsFragment` goes through `DirectionsFragment.newInstance`, whose parameters have nothing to do with these views.

A test should drive sequences of states within one view, because a single emission can pass by luck of the initial visibility. List then empty should end with only the text visible, holding `emptyListMessage`. List then loading should end with the spinner and `loadingMessage` visible and the recycler hidden. List then completion should match list then empty. Finally, loading or empty followed by a non-empty list should leave only the recycler visible, which guards the behaviour that already works. Each case should assert all three visibilities, since checking the text alone would pass today.

@@ -4,7 +4,8 @@
  * are read lazily by the private delegate classes at the end. onCreateView inflates the binding
  * and builds the adapter, and onViewCreated requests the data, attaches the adapter and registers
  * the observers. The directions, loading and completion streams from the view model then switch
- * between the list, the progress bar and a message.
+ * between the list, the progress bar and a message. Each state sets the visibility of all three
+ * views, so it looks the same whichever state came before it.
  */
 package app.directions
 
@@ -73,8 +74,8 @@
 	private val stopName: String by StopNameArgument("STOP_NAME")
 
 	/**
-	 * Assigned in onCreateView, so it already exists when setupRecyclerView and the directions
-	 * observer use it.
+	 * Assigned in onCreateView, so it already exists when setupRecyclerView and showDirections
+	 * use it.
 	 */
 	var adapter by newAutoCleared<AsyncListDifferDelegationAdapter<DirectionListItem>>()
 
@@ -148,25 +149,17 @@
 			)
 		}
 
-		// An empty list shows the empty state. Otherwise the list is shown, the message and
-		// spinner are hidden, and the mapped items go to the adapter, whose AsyncListDiffer diffs
-		// them off the main thread.
+		// An empty list shows the empty state. Otherwise the mapped items are shown as the list.
 		observeEvent(viewModel.directions, viewLifecycleOwner) { directions ->
 			if (directions.isEmpty()) {
 				showEmptyState()
 			} else {
-				binding.recycleViewDirections.visibility = View.VISIBLE
-				binding.textView.visibility = View.GONE
-				binding.filters.progressBar.visibility = View.GONE
-				adapter.items = directions.map { it.toListItem() }
+				showDirections(directions.map { it.toListItem() })
 			}
 		}
-		// Any loading emission hides the list, shows the spinner and sets the loading text,
-		// whatever value it carries.
+		// Any loading emission shows the loading state, whatever value it carries.
 		viewModel.loading.observe(viewLifecycleOwner) {
-			binding.recycleViewDirections.visibility = View.GONE
-			binding.filters.progressBar.visibility = View.VISIBLE
-			binding.textView.text = getString(StringIds.loadingMessage)
+			showLoading()
 		}
 		// Completion always lands on the empty state, whatever payload it carries.
 		viewModel.completion.observe(viewLifecycleOwner) {
@@ -174,10 +167,42 @@
 		}
 	}
 
+	/**
+	 * Shows the list alone. The items go to the adapter, whose AsyncListDiffer diffs them off the
+	 * main thread.
+	 */
+	private fun showDirections(items: List<DirectionListItem>) {
+		showContent(showList = true, showProgress = false, messageId = null)
+		adapter.items = items
+	}
+
+	/**
+	 * Shows the spinner together with the loading message.
+	 */
+	private fun showLoading() {
+		showContent(showList = false, showProgress = true, messageId = StringIds.loadingMessage)
+	}
+
+	/**
+	 * Shows the empty-list message alone, even if a list had hidden the message view before.
+	 */
 	fun showEmptyState() {
-		binding.recycleViewDirections.visibility = View.GONE
-		binding.filters.progressBar.visibility = View.GONE
-		binding.textView.text = getString(StringIds.emptyListMessage)
+		showContent(showList = false, showProgress = false, messageId = StringIds.emptyListMessage)
+	}
+
+	/**
+	 * Every state goes through here and sets all three views, so nothing is left over from the
+	 * state before it. A null messageId hides the message view.
+	 */
+	private fun showContent(showList: Boolean, showProgress: Boolean, messageId: Int?) {
+		binding.recycleViewDirections.visibility = if (showList) View.VISIBLE else View.GONE
+		binding.filters.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+		if (messageId == null) {
+			binding.textView.visibility = View.GONE
+		} else {
+			binding.textView.text = getString(messageId)
+			binding.textView.visibility = View.VISIBLE
+		}
 	}
 
 	// Argument delegates: each reads its value lazily from the fragment's arguments bundle.
